On the phone registration screen, finishing the number on the keyboard does not submit it: the user still has to reach for the sign-up button. Pressing the keyboard's Done key in the phone field should start sign-up exactly as the button does, and close the keyboard.

Sign-up by phone currently starts only from the click listener on btnSignUpPhone, whose when block begins with the rule that the raw field text plus "+7" must be 12 characters long. Nothing here ties the phone field's keyboard action to that listener. Someone who has just typed the last digit therefore has to leave the keyboard and find the button, which is awkward on a form built around one number.

I want Done to mean the same thing as a tap, so I call performClick on btnSignUpPhone from the field's editor action listener. Calling checkIfUserExist directly would skip validation, and copying the conditions would leave two sets of rules to keep in step. Going through the button also keeps whatever setSafelyClickListener does around a click, probably a guard against rapid repeats. I set the action part of imeOptions in code, so the key does not depend on the layout, and mask out only the old action so any other flags stay.

The listener returns false, so the field's standard handling of Done still runs and hides the keyboard; returning true would leave the keyboard open, possibly over an error message. Other action ids do not trigger a click. A hardware Enter key arrives with a different action id and so does not submit; I leave that out. The phone field is probably a masked input widget, and if it installs an editor listener of its own, this one replaces it, which is worth checking on a device.

With "7011234567" in the field, pressing Done today never reaches the click listener. Afterwards it does, and "+77011234567" has 12 characters, so the length rule passes. With "701" the prefixed text has 5 characters, so Done now gets the same rejection as a tap. A UI test should press Done with both values and compare the outcome with clicking the button, and also confirm that a different editor action submits nothing.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -170,6 +171,21 @@
             }
         }
 
+        // INIT KEYBOARD DONE ACTION
+        // Asks the keyboard for a Done key, keeping any other IME flags of the field. Done counts
+        // as a tap on the sign-up button, so both go through the same checks below.
+        edtPhoneSignUpPhone.imeOptions =
+            (edtPhoneSignUpPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        edtPhoneSignUpPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSignUpPhone.performClick()
+            }
+
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
+        }
+
         // INIT SIGN UP BUTTON
         btnSignUpPhone.setSafelyClickListener {
             when {
